What a file can see is decided by two rules that are each written out twice in the per-file model info. The rule for which exports an imported plug-in version admits appears once when names are registered and once when qualified names and export lists are checked. The rule for which custom components sit in a folder appears once for the file's own folder and once for imported folders, and the two copies compare folders differently. If the copies drift apart, one file could name a component that another lookup rejects. Each rule should live in one place, and visibility should stay exactly as it is today.

The per-file model info builds its name table in its constructor and in addImport, and later lookups answer from that table, from importedVersions or from the shared static model. Two rules underlie all of it. The first is version coverage: an export is admitted when its major equals the imported major and its minor is at most the imported minor. addImport spells this out inline while registering plug-in exports. isImported spells it out again, and it even carries a comment saying it is "the same major-equal, minor-not-above rule that addImport applies". That comment is a promise that nothing enforces.

The second rule is folder membership for custom components. The constructor names same-folder components with folder.equals(info.getLocation().getFile().getParent()). The folder branch of addImport instead builds an IPath and compares it with getParent().getFullPath(). Both mean "the component's file sits directly in this folder", but one compares containers and the other compares paths. Because a container is identified by its full path, the two are probably equivalent. Still, nobody reading them would be sure of that, and a change to one would not reach the other.

I want one private helper per rule inside ModelInfo. covers(int[] version, IExportInfo export) returns whether a version admits an export, and it treats a null version as admitting nothing. addImport's plug-in loop then calls covers(version, export) next to its plug-in name check. isImported becomes a single call, covers(importedVersions.get(export.getPluginName()), export). The null handling it did before moves into the helper, and the plug-in name check it never needed stays out, because the map is keyed by plug-in. The explanatory comment about 1.2 admitting 1.0 to 1.2 but not 1.3 or 2.0 moves onto the helper, so it sits next to the only copy of the rule.

The second helper is addFolderComponents(IPath folderPath, String prefix). It loops over customs and names each component whose file's parent has exactly that full path, under prefix plus its display name. addImport's folder branch passes folder.getFullPath().append(path) and the import's prefix. The constructor passes folder.getFullPath() and an empty prefix when it has a folder. When allVisible is set, the constructor still names every custom component itself, because that case ignores folders altogether. Folding it into the helper through a null path would make null mean "everywhere" in one call and "no folder" in the other.

I considered a larger step that collapses the four nested loops over components and exports into one iterator. There is no pair type to carry a component with its export, and keying a map by export objects would depend on how exports define equality. That is more risk than the duplication it removes. The two rules are the part whose copies must agree, so I keep the scope to them.

Order and precedence must not move, because addName keeps the first name it sees. The helper walks customs in the same order as the loops it replaces, and the constructor still calls it after the framework exports and after all imports. Same-folder components therefore still come last. Inside addImport the helper runs at the same point the inline loop did, so a name claimed by an earlier import is still kept.

Take /p/ui/Main.qml with import "controls" and a component at /p/ui/controls/Knob.qml. Today the folder branch computes /p/ui/controls, matches Knob's parent path and adds "Knob". With the helper, the same path reaches the same comparison and "Knob" is added. A sibling /p/ui/Pad.qml is named "Pad" by the constructor today through container equality. With the change it is named through path equality on /p/ui, with the same result. For import bb.cascades 1.2, an export at 1.1 passes both before and after and an export at 1.3 fails both. isImported on a plug-in that was never imported gets null from the map and returns false, as it did before.

A test should pin these cases down: the imported-folder case with and without an "as" prefix, the same-folder case for a file and for a null folder, qualified lookup of an export at and above the imported minor, and getExportInfoListForComponentName with allLibraries false for a plug-in that was never imported.

@@ -206,10 +206,12 @@
 			}
 			// Same-folder custom components come last, so a framework or imported name takes
 			// precedence over a file component of the same name.
-			for (CustomComponentInfo info : customs) {
-				if (allVisible || (folder != null && folder.equals(info.getLocation().getFile().getParent()))) {
+			if (allVisible) {
+				for (CustomComponentInfo info : customs) {
 					addName(info.getDisplayName(), info);
 				}
+			} else if (folder != null) {
+				addFolderComponents(folder.getFullPath(), ""); //$NON-NLS-1$
 			}
 		}
 
@@ -237,24 +239,39 @@
 				}
 				for (ComponentInfo info : staticModelInfo.components.values()) {
 					for (IExportInfo export : info.exports) {
-						// The major must equal and the minor must not exceed the imported one:
-						// importing 1.2 admits exports of 1.0, 1.1 and 1.2 but not 1.3 or 2.0.
-						if (path.equals(export.getPluginName()) && export.getVersionMajor() == version[0]
-								&& export.getVersionMinor() <= version[1]) {
+						// Only exports of this plug-in that the imported version covers.
+						if (path.equals(export.getPluginName()) && covers(version, export)) {
 							addName(prefix + export.getQMLName(), info);
 						}
 					}
 				}
 			} else if (folder != null && !path.endsWith(".js")) { //$NON-NLS-1$
-				// For /p/ui/Main.qml and import "controls" the folder is /p/ui/controls; a
-				// component matches only when its file's parent has exactly that path.
-				IPath folderPath = folder.getFullPath().append(path);
-				for (CustomComponentInfo info : customs) {
-					if (info.getLocation().getFile().getParent().getFullPath().equals(folderPath)) {
-						addName(prefix + info.getDisplayName(), info);
-					}
-				}
-			}
+				// For /p/ui/Main.qml and import "controls" the folder is /p/ui/controls.
+				addFolderComponents(folder.getFullPath().append(path), prefix);
+			}
+		}
+
+		/**
+		 * Names the custom components whose file sits directly in the folder with the given path,
+		 * each under the prefix plus its own name; the one folder rule for both the file's own
+		 * folder and imported folders.
+		 */
+		private void addFolderComponents(IPath folderPath, String prefix) {
+			for (CustomComponentInfo info : customs) {
+				// A component matches only when its file's parent has exactly that path.
+				if (info.getLocation().getFile().getParent().getFullPath().equals(folderPath)) {
+					addName(prefix + info.getDisplayName(), info);
+				}
+			}
+		}
+
+		/**
+		 * Whether an import at the given version admits the export: the major must equal and the
+		 * minor must not exceed the imported one, so importing 1.2 admits exports of 1.0, 1.1 and
+		 * 1.2 but not 1.3 or 2.0. A null version admits nothing.
+		 */
+		private boolean covers(int[] version, IExportInfo export) {
+			return version != null && export.getVersionMajor() == version[0] && export.getVersionMinor() <= version[1];
 		}
 
 		private void addName(String name, IComponentInfo info) {
@@ -430,9 +447,8 @@
 		}
 
 		private boolean isImported(IExportInfo export) {
-			int[] version = importedVersions.get(export.getPluginName());
-			// The same major-equal, minor-not-above rule that addImport applies.
-			return version != null && export.getVersionMajor() == version[0] && export.getVersionMinor() <= version[1];
+			// The same rule addImport applies, at the highest imported version of the plug-in.
+			return covers(importedVersions.get(export.getPluginName()), export);
 		}
 
 		public IComponentInfo getRootBaseComponentInfo() {
